The account's status is a bare int whose four meanings exist only in a comment, so any screen that needs to know whether an account is in normal state, or whether a given sum can be withdrawn from it, has to hard-code numbers and repeat the rule. Give the status values usable names and let an account answer both questions itself. The JSON and existing fields must stay as they are.

The status field is a public int, and the only explanation of its values is the block comment above it: 0 is initial, 1 is normal, 2 is disabled, 3 is deleted. The compiler knows nothing of that. Code that wants to offer a withdrawal must write something like status == 1 and then remember to compare the requested sum with withdrawAmount as well. Either half is easy to forget, and a literal 1 tells a later reader nothing.

I turn the comment into four int constants and keep status as the same public int. An enum would read more nicely, but it would either change the field's type, which existing code and the JSON conversion probably depend on, or sit beside the int and need a mapping for values it doesn't know. Constants keep every present comparison valid. The numbers are exactly those in the comment, so nothing sent or stored changes meaning.

On top of that I add two questions. isNormal() is true only for status 1. canWithdraw(amount) needs a normal account, a positive amount, and an amount no greater than withdrawAmount. I test for the one good state rather than excluding disabled and deleted, because a fresh object has status 0 and the server might some day send a number outside the four; both should answer no. I compare with withdrawAmount rather than a total or usable balance, since it is the figure meant for withdrawal. The amount is in whatever unit that field uses, so there is no conversion to get wrong. The answer is only a local hint for the interface, and the server still has to decide.

Take an account with status 2 and withdrawAmount 5000. Today the object offers only the two raw numbers, and a caller who checks the sum alone would let 3000 through; canWithdraw(3000) returns false because the account is disabled. With status 1 and the same withdrawAmount, canWithdraw(5000) is true, canWithdraw(5001) is false, and canWithdraw(0) and canWithdraw(-1) are both false. With status 0 or 7, isNormal() is false whatever the balance.

Accounts reach the rest of the program through the public acc field of one result class and the accountList of another, so both methods are available there without further work. serialize() names each key it writes, so neither the constants nor the methods can leak into its output. A test should pin down the four constant values, isNormal() for 0 to 3 and for one unknown number, and canWithdraw at zero, at a negative sum, exactly at withdrawAmount and one above it, plus a disabled account with ample funds. Screens that compare status with a literal, if there are any, keep working and can move over later.

@@ -35,13 +35,15 @@
     public long unsettlementAmount;
     //累计金额
     public long cumulationAmount;
-    //状态标识：
-    /*
-        0：初始化状态
-        1：正常
-        2：禁用
-        3：删除
-     */
+    //状态：初始化状态
+    public static final int STATUS_INIT = 0;
+    //状态：正常
+    public static final int STATUS_NORMAL = 1;
+    //状态：禁用
+    public static final int STATUS_DISABLED = 2;
+    //状态：删除
+    public static final int STATUS_DELETED = 3;
+    //状态标识，取值见上面的 STATUS_ 常量
     public int status;
     //创建时间
     public long gmtCreated;
@@ -111,4 +113,20 @@
         json.put("freezeAmount", freezeAmount);
         return json;
     }
+
+    /**
+     * 账户是否为正常状态，其他状态（包括未知的状态值）都返回 false
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * 本地预判能否提现指定金额，最终结果以服务端为准
+     *
+     * @param amount 提现金额，单位与 withdrawAmount 一致
+     */
+    public boolean canWithdraw(long amount) {
+        return isNormal() && amount > 0 && amount <= withdrawAmount;
+    }
 }
